In the video detail pager the next page is fetched early only when the viewer lands on exactly the fifth video from the end. Opening closer to the end than that, or with fewer than five videos, never fetches early, while swiping back onto that one video fetches the same page again. Early loading should work from anywhere in the last five videos, including on opening and for short lists. Moving around among those videos should not repeat the request until the list changes or the viewer moves away and returns. A single-video screen should never load ahead.

The early load hangs on one equality in onPageSelected: position has to equal getData().size() - 5. The comment above it is candid about the consequences, since it says that only the exact index fires and that a list shorter than five never loads. What it calls a property of the check is, for someone watching videos, a dead end that appears or not depending on where they came in.

Take a list of 20 opened at index 17. The first result calls onPageSelected(17), which compares 17 with 15 and does nothing. Swiping on gives 18 and 19, neither of which matches, so the viewer reaches the last video with nothing requested ahead. With three videos the comparison value is -2, which no index can equal. With exactly five, index 0 matches and the load does happen, which makes the behaviour look arbitrary from outside.

The natural repair is to turn the equality into a range: any index inside the list and at or beyond size - 5 qualifies. For 20 videos that is 15 through 19; for three it is every index, because the lower bound is negative. I keep the number five, so index 15 of 20 still triggers at the moment it does now, and I give it a name because it now describes a window and not a single spot.

A bare range would create a new problem, though. Landing on 15, 16 and 17 in turn would call onLoadMore three times, most likely while the first request is still running, and I expect that could fetch or append pages twice. Even the equality has a mild form of this: going 15, 16, 15 asks twice today. So the range needs a memory of what has already been asked for.

I remember the list size at which the last early load was requested. While the size is the same, another landing inside the window is ignored. Once the new page has been appended the size differs, so the guard opens by itself without needing a hook for completion. With 20 videos, landing on 17 stores 20 and requests; landing on 18 finds 20 again and stays quiet; after the list grows to 40, landing on 35 does not find 40 stored and requests the following page.

A plain boolean for a load in progress is the obvious alternative, but it has to be cleared on success, failure and an empty answer alike. The result callback here covers results; how a failure is reported is something I would have to check in the parent class, and a flag that is never cleared would end early loading for good. isLoadMore does not fit either: here it only tells onResult which kind of result it is handling, and I would be guessing if I read it as meaning that a request is pending.

The size guard has its own failure case: if a request fails, the size never changes. I therefore forget the stored size when the viewer lands outside the window. Going 15, 14, 15 asks again, just as it does now, and that doubles as a retry. In a list of five or fewer there is no outside to go to, but load-more stays enabled in initView for anything that is not a single item, and that is probably enough to ask by hand at the end. I note that role in the comment there so nobody disables it as redundant.

Single-item screens need an explicit exclusion. Under the equality, one video gives 0 against -4 and never fires, but under the range it would qualify at once. initView already turns load-more off for singleItem, so refusing the early load in the same case is consistent. It also means that a screen flagged single never loads ahead even if its list happens to hold five or more entries, which the equality would have allowed.

The empty list deserves the same care. With size 0 and a start position of 0, the lower bound alone would accept the position, since 0 is greater than -5. Requiring position to be less than size rules that out, along with any start index past the end of what has arrived. Such a landing only clears the stored size, which is harmless.

onResult already calls onPageSelected for a result that is not a load-more, so opening near the end is covered once the range exists. I clear the stored size first, because a list that starts over can have the same length as the previous one and should not inherit its guard. The size is also stored before onLoadMore is called, so if a result is delivered synchronously from inside that call, the guard is already in place. The title handling and the log message stay as they are, and the public fields keep their names and types.

Tests should count calls to onLoadMore. With 20 videos, a start at 17 should give one call, and moving on to 18 and back should give no more; 15, 14, 15 should give two. A three-video list should request on its first result, while an empty list and a single-item screen should not request at all. After growth to 40, index 34 should be quiet and 35 should request. An existing test for the list screen already reaches this fragment through the activity's support fragment manager, so the class has to stay reachable in the same way, and it does.

@@ -2,7 +2,8 @@
  * Video list fragment inside VideoDetailActivity that pages one item at a time, seeded from the
  * launch intent. initIntent hands the caller's videos and page number to the activity-scoped view
  * model. initView sets up snap paging and jumps to the start position. onPageSelected updates the
- * activity title and preloads the next page.
+ * activity title and preloads the next page once the viewer is among the last few videos, without
+ * asking again for a page that was already asked for from there.
  */
 package com.obrenex.slvideo.ui.detail;
 
@@ -24,6 +25,15 @@
     public List<Video> initData = new ArrayList<>();
     public int currentPosition;
     public boolean singleItem;
+
+    // Number of videos at the end of the list from which the next page is preloaded.
+    private static final int PRELOAD_WINDOW = 5;
+    // Stands for "nothing asked for yet"; no list has this size.
+    private static final int NOT_PRELOADED = -1;
+
+    // Size the list had when the last preload was asked for. The size changes when the page
+    // arrives, which makes room for the next preload.
+    private int preloadedSize = NOT_PRELOADED;
 
     @Override
     public String getPageName() {
@@ -55,7 +65,8 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
         setRefreshEnable(false);
-        // A single video has no further pages to load.
+        // A single video has no further pages to load. For a list, loading by hand stays on as the
+        // fallback when a preload brings nothing.
         setLoadMoreEnable(!singleItem);
         mRecyclerView.scrollToPosition(currentPosition);
         // PageChangeListenerHelper reports each snapped page back to onPageSelected.
@@ -71,13 +82,7 @@
                 getActivity().setTitle(video.source);
             }
         }
-        // Preloads when the page five from the end is reached: with 20 items, landing on index 15
-        // triggers it. Only that exact index fires, so a list of five items loads at index 0, and
-        // a shorter list never loads.
-        if (position == (getData().size() - 5)) {
-            onLoadMore(null);
-            LogUtils.e("cys", "提前加载下一页");
-        }
+        preloadNextPage(position);
     }
 
     @Override
@@ -90,12 +95,43 @@
 
     }
 
+    // Asks for the next page when position is in the preload window: with 20 items that is index 15
+    // to 19, and in a list of five or fewer it is every index.
+    private void preloadNextPage(int position) {
+        int size = getData().size();
+        if (!isInPreloadWindow(position, size)) {
+            // Away from the end, so coming back may ask again. This is also the retry after a
+            // preload that failed.
+            preloadedSize = NOT_PRELOADED;
+            return;
+        }
+        if (preloadedSize == size) {
+            // This page was already asked for and has not been added to the list.
+            return;
+        }
+        // Stored before the call, in case the result is delivered from inside it.
+        preloadedSize = size;
+        onLoadMore(null);
+        LogUtils.e("cys", "提前加载下一页");
+    }
+
+    private boolean isInPreloadWindow(int position, int size) {
+        if (singleItem) {
+            return false;
+        }
+        // The upper bound keeps an empty list, or a start position past its end, from loading.
+        return position < size && position >= size - PRELOAD_WINDOW;
+    }
+
     @Override
     public void onResult(List<Video> data) {
         super.onResult(data);
-        // The first result arrives without any scroll, so the title for the start page is set here
-        // by hand.
+        // The first result arrives without any scroll, so the title and the preload for the start
+        // page are handled here by hand.
         if (!isLoadMore) {
+            // A list that starts over can have the same size as before and still needs its own
+            // preload.
+            preloadedSize = NOT_PRELOADED;
             onPageSelected(currentPosition);
         }
     }
